When the mapper unwraps a list payload, it verifies only that the payload is an ArrayList, so wrongly typed elements surface later, far from the stream. Callers should be able to state the expected element class and get a stream error on mismatch. Existing callers must see no difference.

For type 18 the mapper casts `data` to `ArrayList<*>` and returns it. That cast checks the container only, as the comment beside the type 1 branch admits. If an element has the wrong class, `apply` still succeeds, and the failure comes as a `ClassCastException` wherever the element is finally read as its expected type, probably in code that has no link to the subscription's error handler.

The mapper cannot know the right element class by itself, because the number 18 says only "a list". I therefore let the caller supply it as an optional second constructor argument, `elementClass`, which is null by default. Hard-coding one class in the type 18 branch would be a guess and could break the avatar list call, which uses `ResponseMapper2(18)` today. A separate type number would duplicate the branch and still need a class from somewhere. `@JvmOverloads` keeps the one-argument constructor for Java callers and for already compiled code.

Take a list holding "a" and 5. Today `ResponseMapper2(18)` returns that list, and it still will. With `ResponseMapper2(18, String::class.java)`, "a" passes and 5 makes `Class.cast` throw a `ClassCastException` inside `apply`, which RxJava's `map` delivers as `onError`. A list holding "a" and "b" comes back as the same `ArrayList` instance, because I only check the elements and do not copy them.

`Class.cast` accepts null, so null elements pass, and the KDoc has to say that only non-null elements are checked. Subclass instances pass as well, and an empty list always does. A primitive class such as `Int::class.java` would reject boxed values, so callers need the boxed class there. The other types ignore the argument, and the comment on the type 1 cast needs rewording because it describes type 18 too. Tests should pin down the mixed list with and without the class, a null element, and the identity of the returned list.

@@ -38,8 +38,15 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 
-/** Unwraps the payload of a [BaseResponseNw]; [type] selects the expected payload. */
-class ResponseMapper2(@JvmField val type: Int) : Function<Any, Any> {
+/**
+ * Unwraps the payload of a [BaseResponseNw]; [type] selects the expected payload. For type 18,
+ * every non-null list element must be an instance of [elementClass], when one is given; the other
+ * types ignore it.
+ */
+class ResponseMapper2 @JvmOverloads constructor(
+    @JvmField val type: Int,
+    @JvmField val elementClass: Class<*>? = null
+) : Function<Any, Any> {
 
     /**
      * The unchecked cast of single to Single<Any> is what lets a Function<Any, Any> be attached;
@@ -57,8 +64,8 @@
      */
     override fun apply(response: Any): Any = when (type) {
         0 -> (response as BaseResponseNw<*>).data as NotificationMarkAsReadResponse
-        // This cast and the ArrayList cast for type 18 check only the container, not its keys,
-        // values or elements.
+        // This cast checks only the container, not its keys or values. So does the ArrayList cast
+        // for type 18, whose elements are checked only when elementClass is given.
         1 -> (response as BaseResponseNw<*>).data as Map<String, String>
         2 -> (response as BaseResponseNw<*>).data as ClaimRewardResponse
         3 -> (response as BaseResponseNw<*>).data as SynoRioNuxEventResponse
@@ -78,7 +85,13 @@
         15 -> (response as BaseResponseNw<*>).data as MissionsListResponse
         16 -> (response as BaseResponseNw<*>).data as MissionsListResponse
         17 -> (response as BaseResponseNw<*>).data as ClaimRewardRequest
-        18 -> (response as BaseResponseNw<*>).data as ArrayList<*>
+        18 -> {
+            val items = (response as BaseResponseNw<*>).data as ArrayList<*>
+            if (elementClass != null) {
+                for (item in items) elementClass.cast(item)
+            }
+            items
+        }
         // Here and for type 23, only the message is kept; unlike the PostKycResponse and
         // AdditionalDocumentResponse wrappers, the envelope's status code is dropped.
         19 -> {
